When the CDP scan moves to the next level, it pings every new neighbour address one at a time, in the middle of the loop that reads each host's neighbour table. A pass with many neighbours, or with several that do not answer, therefore waits for one ping after another. An address that does not answer is also pinged again each time another host in the same pass reports it.

The reachability checks for one pass should run together, and each address should be tested once per pass. The result must not change: the same neighbours are added, in the same order, with one host per CDP device ID.

Right now `scan` runs the pending hosts first. Then it walks every entry in `_runnables`, and for each `SnmpCDPModel` of each host it checks whether the neighbour is a new candidate. A candidate has a non-empty formatted address, is not already in `_runnables` or `_resultsTemp`, has no "sep" in its device ID, and has a device ID not yet in `_cdpNames`. For such a candidate it calls `OperatingSystem.isReachableByPing` on the spot, and only when that returns true does it build the `SnmpHost` and record the device ID. Every ping happens on the thread running `scan`, inside the double loop, one after the other.

That has two costs. First, the pass takes the sum of all the pings. Since every candidate is pinged before it can be kept, an unreachable address costs whatever the ping waits for before giving up, and those waits add up. The SNMP queries themselves already run in parallel through `executeRunnables`, on a pool of up to 50 threads. The discovery step between passes is the part still running serially. Second, the existing comment says it plainly: neighbours that fail the ping "are not kept and are tested again whenever another host reports them." In a meshed network the same unreachable management address often shows up in several neighbour tables. It then gets pinged once per report within the same pass.

My plan is to split discovery into collecting and then deciding. While walking the hosts, I record each qualifying neighbour in an insertion-ordered map from address to device ID, with no ping. An address already in that map is not recorded a second time. After the host loop, I ping all collected addresses together and wait for every answer. Then I walk the candidates in the order they were collected and create hosts for the reachable ones, exactly as before. The new hosts are still placed in `_resultsTemp` and moved into `_runnables` by the existing `putAll` at the end of the block. So the rule that hosts found in one pass are scanned in the next one stays the same.

One alternative is to start a ping task as soon as each candidate is found and keep going. But the device-ID rule depends on order. When a device announces several addresses, the first one that answers has to win and the rest must be skipped. With results arriving out of order that rule gets messy. Collecting first, pinging as a batch and then deciding in the original order keeps the decision code sequential and easy to follow. I also considered reusing `executeRunnables`. It is typed to `SnmpHost` and writes "Discover" lines into the shared `_log`, so a small dedicated helper is cleaner. It takes the list of addresses and returns a map from address to reachability.

The order needs care. The current loop records a device ID in `_cdpNames` as soon as one of its addresses answers, so later addresses of the same device are never even pinged. In the new flow, `_cdpNames` does not change while candidates are collected. That means two addresses of the same device can both become candidates and both get pinged. The decision loop therefore checks `_cdpNames` again before adding. The first reachable address in collection order is added and its ID recorded, and any later address with that ID is dropped. That is the same host the old code would have created, because ping results do not depend on when they are asked. The only difference is a few extra pings that the old code skipped, and those now run in parallel anyway.

The deduplication key changes slightly. An address reported by two hosts is now recorded with the device ID from its first report. In the old code, if the first report's ping failed, a later report of the same address under a different ID was pinged again and could be added under that second ID. An address that does not answer the first time will not answer a moment later in the same pass either, so this edge case makes no practical difference. Across passes, a failed address is still not remembered: the next pass collects it again and pings it again. The comment is reworded to say "tested again only in a later pass".

For the pool, I use `Executors.newFixedThreadPool(Math.min(PING_THREADS, addresses.size()))` with a new constant of 50, matching the cap `executeRunnables` already uses. Empty lists need a guard here. `newFixedThreadPool` rejects a size of 0, and a pass where nothing new turns up, such as the last pass of a small network, is normal. So the helper returns an empty map right away when there is nothing to ping. `invokeAll` blocks until every task is done, and the pool is shut down in a `finally` block so no threads are left behind if the wait is interrupted. `scan` already declares `InterruptedException`, so `invokeAll` adds no new checked exception for its callers.

Errors need thought. Today, a runtime exception thrown by `isReachableByPing` escapes `scan`, is caught by the `catch(Exception e)` in `run`, and ends the remaining passes. I don't want the new code to quietly turn that into "unreachable". So when `Future.get` throws `ExecutionException`, I rethrow the cause if it is a `RuntimeException` or an `Error`, and otherwise wrap it in a `RuntimeException`. The `Callable` declares `throws Exception`, so it compiles whatever checked exceptions `isReachableByPing` may declare. From the way it is used directly in an `if` inside a method that only throws `InterruptedException`, it probably declares none or just that one. With parallel pings, the first failure found in address order is the one that surfaces, not the first in time. That is an acceptable difference.

Here is an example. Seed R reports neighbours S1 at 10.1.1.2 (ID "sw1"), S2 at 10.1.1.3 (ID "sw2"), and a dead address 10.1.1.9 (ID "old"). Switch S1 also reports 10.1.1.9 and 10.1.1.3. Suppose R comes first in the iteration. Today the pass makes three pings from R. From S1 it makes one more ping for 10.1.1.9, while 10.1.1.3 is skipped because it is already in `_resultsTemp`. That is four pings in sequence. With the new approach, three candidates are collected in the order 10.1.1.2, 10.1.1.3, 10.1.1.9. Three pings run on a pool of min(50, 3) = 3 threads. Then "sw1" and "sw2" are added in that order, and 10.1.1.9 is dropped once.

A second example concerns a device that announces two addresses. Device "core" is reported at 10.2.0.1, which does not answer, and at 10.2.0.2, which does. Both the old and new logic end with one host, 10.2.0.2, tagged "core". The old code pinged 10.2.0.1 and then 10.2.0.2 in sequence. The new code pings both at once and skips 10.2.0.1 in the decision loop. If instead 10.2.0.2 came first and answered, the old code would never ping 10.2.0.1. The new code pings it but still skips it, because "core" is by then in `_cdpNames`.

The interface enrichment stays as it is. It still runs inside the `getCdpModel() != null` branch for each host and still reads the `ipMacAssociation` entries gathered so far. Nothing there depended on neighbours being added during the loop. The "Add … ID CDP :" and "- done" console lines are kept, along with their order relative to each other. They now appear together after the host loop, not mixed in with the "Start Mac IP Association" output. I add a single "Ping n neighbour(s)" line before the batch. `_log` is not touched, so `getLog` output does not change.

Callers see the same public surface. `run`, `getResults`, `getPassProgress` and the constructors keep their signatures. The existing call to `scan.run()` works exactly as before. The imports need `LinkedHashMap`, `Map`, `Callable`, `ExecutionException` and `Future`, and `OperatingSystem` is still used inside the helper.

For tests, an unreachable address reported by several hosts should be pinged once per pass. A device reachable only at its second reported address should still be added once, under that address and with its CDP ID as hostname. A pass with no new candidates must not throw from pool creation. The relative order of added hosts, seen through the "Add" lines, should match the order in which the neighbour tables were read.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class SnmpCDPScan implements Runnable
@@ -54,6 +59,11 @@
      * once.
      */
     private final List<String> _cdpNames = new ArrayList<String>();
+    /**
+     * Upper bound on the threads used to ping the neighbour candidates of one pass at the same
+     * time.
+     */
+    private static final int PING_THREADS = 50;
     private int current_pass = 0;
     /**
      * Static, so the text is shared by every instance in the JVM and keeps growing across scans;
@@ -122,6 +132,8 @@
 		if(this.current_pass<=this._deep) // Partie plus complexe pour remplir _runnables
 		{
 			System.out.println("Inject for new pass");
+			// Neighbour candidates of this pass, address to CDP device ID, in the order reported.
+			Map<String, String> candidates = new LinkedHashMap<String, String>();
 			for (SnmpHost sh : this._runnables.values()) // Ici, on boucle sur chaque host et on classe les interfaces, les cdp, etc..
 			{
 				if(sh.getIpMacAssociation()!=null)
@@ -134,27 +146,14 @@
 				{
 					for (SnmpCDPModel scm : sh.getCdpModel().values())
 					{
-						// A neighbour is taken only if its formatted address is non-empty and not
-						// already queued or discovered, its device ID does not contain "sep" in
-						// any letter case, and that ID has not been added before.
-						if(!_runnables.containsKey(scm.getCdpCacheAddressFormated()) && !_resultsTemp.containsKey(scm.getCdpCacheAddressFormated()) && !scm.getCdpCacheAddressFormated().isEmpty() && !scm.getCdpCacheDeviceId().toLowerCase().contains("sep") && !_cdpNames.contains(scm.getCdpCacheDeviceId()))
+						// A neighbour becomes a candidate only if its formatted address is non-empty
+						// and not already queued or discovered, its device ID does not contain "sep"
+						// in any letter case, and that ID has not been added before. An address
+						// reported by several hosts is kept once, with the ID of its first report.
+						String address = scm.getCdpCacheAddressFormated();
+						if(!_runnables.containsKey(address) && !_resultsTemp.containsKey(address) && !address.isEmpty() && !candidates.containsKey(address) && !scm.getCdpCacheDeviceId().toLowerCase().contains("sep") && !_cdpNames.contains(scm.getCdpCacheDeviceId()))
 						{
-							// Only neighbours that answer ping get a host; the others are not kept
-							// and are tested again whenever another host reports them.
-							if(OperatingSystem.isReachableByPing(scm.getCdpCacheAddressFormated()))
-							{
-								System.out.println("Add " + scm.getCdpCacheAddressFormated() + " ID CDP : " + scm.getCdpCacheDeviceId());
-								this._cdpNames.add(scm.getCdpCacheDeviceId());
-								if(_version==3)
-									_resultsTemp.put(scm.getCdpCacheAddressFormated(), new SnmpHost(scm.getCdpCacheAddressFormated(), _port, _community, _version, _authProtocol, _authPassphrase, _privProtocol, _privPassphrase));
-								else
-									_resultsTemp.put(scm.getCdpCacheAddressFormated(), new SnmpHost(scm.getCdpCacheAddressFormated(), _port, _community, _version));
-								// The CDP device ID becomes both the host's CDP ID and its
-								// hostname before the host is scanned.
-								_resultsTemp.get(scm.getCdpCacheAddressFormated()).setCdpDeviceId(scm.getCdpCacheDeviceId());
-								_resultsTemp.get(scm.getCdpCacheAddressFormated()).setHostname(scm.getCdpCacheDeviceId());
-								System.out.println("- done");
-							}
+							candidates.put(address, scm.getCdpCacheDeviceId());
 						}
 						
 					}
@@ -182,11 +181,86 @@
 					System.out.println("End of Mac IP Association");
 				}
 			}
+			// Candidates are pinged together once every neighbour table has been read, then added
+			// in the order they were reported. Only neighbours that answer ping get a host; the
+			// others are not kept and are tested again only in a later pass.
+			Map<String, Boolean> reachable = pingCandidates(new ArrayList<String>(candidates.keySet()));
+			for (Map.Entry<String, String> candidate : candidates.entrySet())
+			{
+				String address = candidate.getKey();
+				String deviceId = candidate.getValue();
+				// A device that announces several addresses is still added once: the first of its
+				// addresses that answers wins.
+				if(!Boolean.TRUE.equals(reachable.get(address)) || _cdpNames.contains(deviceId))
+					continue;
+				System.out.println("Add " + address + " ID CDP : " + deviceId);
+				this._cdpNames.add(deviceId);
+				SnmpHost host;
+				if(_version==3)
+					host = new SnmpHost(address, _port, _community, _version, _authProtocol, _authPassphrase, _privProtocol, _privPassphrase);
+				else
+					host = new SnmpHost(address, _port, _community, _version);
+				// The CDP device ID becomes both the host's CDP ID and its hostname before the
+				// host is scanned.
+				host.setCdpDeviceId(deviceId);
+				host.setHostname(deviceId);
+				_resultsTemp.put(address, host);
+				System.out.println("- done");
+			}
 			System.out.println("Put New ID in list");
 			// New hosts join _runnables only after the loop, so the following scan executes them,
 			// not this one.
 			_runnables.putAll(_resultsTemp);
 		}
+	}
+	
+	/**
+	 * Pings every address on a pool of at most PING_THREADS threads and waits for all answers.
+	 * A ping that fails with an exception ends the scan, as it did when pings ran one by one.
+	 */
+	private static Map<String, Boolean> pingCandidates(List<String> addresses) throws InterruptedException
+	{
+		Map<String, Boolean> reachable = new HashMap<String, Boolean>();
+		// newFixedThreadPool rejects a size of 0, and a pass may find no new neighbour.
+		if(addresses.isEmpty())
+			return reachable;
+		System.out.println("Ping " + addresses.size() + " neighbour(s)");
+		ExecutorService service = Executors.newFixedThreadPool(Math.min(PING_THREADS, addresses.size()));
+		try
+		{
+			List<Callable<Boolean>> pings = new ArrayList<Callable<Boolean>>();
+			for (final String address : addresses)
+			{
+				pings.add(new Callable<Boolean>()
+				{
+					public Boolean call() throws Exception
+					{
+						return OperatingSystem.isReachableByPing(address);
+					}
+				});
+			}
+			List<Future<Boolean>> answers = service.invokeAll(pings);
+			for (int i = 0; i < addresses.size(); i++)
+			{
+				try
+				{
+					reachable.put(addresses.get(i), answers.get(i).get());
+				}
+				catch(ExecutionException e)
+				{
+					if(e.getCause() instanceof RuntimeException)
+						throw (RuntimeException) e.getCause();
+					if(e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw new RuntimeException(e.getCause());
+				}
+			}
+		}
+		finally
+		{
+			service.shutdownNow();
+		}
+		return reachable;
 	}
 	
 	protected HashMap<String, SnmpSMIBridge.ScanResult> ipMacAssociation = new HashMap<String, SnmpSMIBridge.ScanResult>();
